A lookup should give its listener one clear outcome, and today it often doesn't. If a listener throws while taking a result, the same lookup is then reported to it as failed, and a travel time that did arrive comes back as null. If it throws while being told of a failure, the error escapes and can stop the whole combined lookup. The combined lookup also says nothing about modes whose minutes are already stored.

Each lookup should report exactly once, including already known modes. A listener's own error should only be logged. A polygon fetched without a listener should not be logged as a failure.

The trouble comes from where the listener is called. In all four request functions the success callback runs inside the same try block as the network work, so the catch cannot tell a failed request from a listener that choked on a good result. Either way it logs the exception and calls onRequestFailed.

Take a bike lookup through executeGalmeViaRouteRequest that returns 25 minutes, with a listener whose onTimeReceived throws, say because its screen is half torn down. At present 25 is stored under the bike mode, onTimeReceived(25, BIKE) is called and throws, the catch logs it, onRequestFailed follows, and the function returns null. The commute holds 25, the listener has heard both outcomes, and the caller believes there is no time. What I want is that 25 is stored, onTimeReceived is called once, the listener's exception is logged, and the function returns 25.

The failure side is weaker still. onRequestFailed is called from inside the catch block, where nothing guards it, so an exception there leaves the function. In combinedTravelTimeTask that matters a lot: the four jobs share one coroutineScope, so one escaping exception cancels the sibling lookups, awaitAll throws, and replaceCommuteTime is never reached. Minutes already fetched for other modes then never get to the manager through this path. The comment there says failed fetches return null rather than throwing, and that should hold whatever the listener does.

The second gap is in the combined lookup itself. Each mode reads getTravelMinutes and, when the value is not zero, simply yields it from the async block. Nobody uses those awaited values, and the listener is not told. With walk stored as 12 and the other three at 0, the listener hears about bike, transit and drive but never walk. With all four stored it hears nothing at all, which from its side looks the same as a lookup still running.

For the first problem I want one small private function, notifyListener, that switches to the Main dispatcher and runs the callback with its own try and catch inside. Since a listener's exception stops there, the surrounding try in each request function only ever sees request problems. The success and failure callbacks can then both go through it, and the request functions keep their shape.

The alternative is to narrow each try so that the success callback sits after it. That separates the two kinds of error too, but it means turning every try into an expression with an early return in the catch, and it still leaves onRequestFailed unguarded unless a helper exists anyway. Putting the guard at the call to the listener solves both sides in one place.

Where the guard sits relative to withContext is important. If the try wrapped the whole withContext call, it would also catch the CancellationException raised when the caller has been cancelled, and a cancelled lookup would carry on and return a value. With the try inside the Main block, only the listener's own exceptions are caught. A cancellation on the success path still reaches the function's catch, is logged there as it is now, and is thrown again by the switch to Main for the failure callback.

For the known modes I want a second private function, reuseOrFetchTravelTime, which takes the mode and a fetch lambda. Zero still means unknown and runs the fetch, whose request function reports its own outcome. Any other value is passed to onTimeReceived and returned with no request made. In the example above, walk now gives onTimeReceived(12, WALK) while the other three are fetched. It also removes the four near-identical read-and-compare pairs. Driving stays the only mode sent to the drive-time service.

That is a change callers will notice: a listener given to the combined lookup now receives callbacks for stored minutes, where before it received none. A screen that already fills those modes in itself probably just sets the same number again, but any listener that counts callbacks or treats each one as a fresh fetch should be checked. I accept this, because four modes giving four reports is the only contract under which a listener can tell that the lookup is done.

The polygon functions need more than swapping the wrapper. In executeDriveTimePolygonRequest the success path is a let whose value is the result of the safe call on the listener, followed by an elvis that throws. With no listener that value is null, so a perfectly good polygon ends in an exception built from body.message and an error in the log. Checking body?.points by itself, before the listener is involved, makes only missing points a failure. The polygon is then built before the switch to Main instead of on it, which is harmless because it only copies coordinate pairs.

In executeGalmeViaPolygonRequest the check for missing coordinates sits among the arguments of the listener call. If I left it there, the "No coordinates provided" exception would be thrown inside notifyListener and swallowed as a listener error, and onRequestFailed would never be called. So that check has to move ahead of the notification. As a side effect, missing coordinates are now logged even when no listener is present, which matches how the drive-time polygon behaves.

Some things deliberately stay. Request failures keep their present log calls, including the "Result error" text on the polygon path, and the failure callbacks keep their arguments. A listener's error gets its own message, "Listener error", so the log shows that the request itself was fine. Travel times are still stored before the listener hears of them, and replaceCommuteTime still runs after all four jobs finish. onRequestFailed for travel times still doesn't say which mode failed; that would mean altering the listener's interface, which is a separate matter.

I considered having the combined lookup gather all results and notify the listener once at the end. That would hold back a quick walking time until the slowest mode had finished, and the per-mode signature of onTimeReceived suggests listeners expect results as they come. Reporting each mode as soon as it is known fits that better.

The tests should pin the outcomes from the listener's side. A throwing onTimeReceived must leave onRequestFailed uncalled and the returned time intact. A throwing onRequestFailed during a combined lookup must not prevent replaceCommuteTime. A combined lookup with walk at 12 must produce one callback for walk with 12 and no request for it, and one with all four stored must produce four callbacks and no requests. For polygons, null coordinates must lead to exactly one onRequestFailed, and a good drive-time polygon with a null listener must log nothing. A cancelled caller should still see its cancellation.

@@ -45,10 +45,44 @@
 }
 
 /**
+ * Calls a listener on the Main dispatcher. An exception thrown by the listener is logged and goes
+ * no further, so it is never mistaken for a failed request. The try sits inside withContext so
+ * that cancellation of the caller still propagates.
+ */
+private suspend fun notifyListener(notify: () -> Unit) {
+    withContext(Dispatchers.Main) {
+        try {
+            notify()
+        } catch (e: Exception) {
+            Logger.error(e, "Listener error")
+        }
+    }
+}
+
+/**
+ * Returns the stored minutes for a mode, or runs fetch when they are zero, which means unknown.
+ * Stored minutes are reported to the listener here; fetch is expected to report its own outcome.
+ */
+private suspend fun reuseOrFetchTravelTime(
+    commuteTime: CommuteTime,
+    commuteType: CommuteType,
+    listener: CommuteTimeListener?,
+    fetch: suspend () -> Int?,
+): Int? {
+    val storedTime = commuteTime.getTravelMinutes(commuteType)
+    if (storedTime == 0) {
+        return fetch()
+    }
+
+    notifyListener { listener?.onTimeReceived(storedTime, commuteType) }
+    return storedTime
+}
+
+/**
  * Runs the four mode lookups concurrently within one scope. A mode whose stored minutes are zero
- * is treated as unknown and fetched, while any other value is reused without a request. The
- * fetches write their results into commuteTime themselves, so the awaited values are not used
- * here.
+ * is treated as unknown and fetched, while any other value is reused without a request. Either
+ * way the listener hears one outcome per mode. The fetches write their results into commuteTime
+ * themselves, so the awaited values are not used here.
  */
 suspend fun combinedTravelTimeTask(
     networkService: NetworkService,
@@ -59,25 +93,30 @@
 ) = coroutineScope {
     val jobs = listOf(
         async {
-            val walkTime = commuteTime.getTravelMinutes(CommuteType.WALK)
-            if (walkTime == 0) executeGalmeViaRouteRequest(commuteTime, galmeViaApiKey, CommuteType.WALK, coordinate, listener) else walkTime
-        },
-        async {
-            val bikeTime = commuteTime.getTravelMinutes(CommuteType.BIKE)
-            if (bikeTime == 0) executeGalmeViaRouteRequest(commuteTime, galmeViaApiKey, CommuteType.BIKE, coordinate, listener) else bikeTime
-        },
-        async {
-            val transitTime = commuteTime.getTravelMinutes(CommuteType.TRANSIT)
-            if (transitTime == 0) executeGalmeViaRouteRequest(commuteTime, galmeViaApiKey, CommuteType.TRANSIT, coordinate, listener) else transitTime
-        },
-        async {
-            val driveTime = commuteTime.getTravelMinutes(CommuteType.DRIVE)
+            reuseOrFetchTravelTime(commuteTime, CommuteType.WALK, listener) {
+                executeGalmeViaRouteRequest(commuteTime, galmeViaApiKey, CommuteType.WALK, coordinate, listener)
+            }
+        },
+        async {
+            reuseOrFetchTravelTime(commuteTime, CommuteType.BIKE, listener) {
+                executeGalmeViaRouteRequest(commuteTime, galmeViaApiKey, CommuteType.BIKE, coordinate, listener)
+            }
+        },
+        async {
+            reuseOrFetchTravelTime(commuteTime, CommuteType.TRANSIT, listener) {
+                executeGalmeViaRouteRequest(commuteTime, galmeViaApiKey, CommuteType.TRANSIT, coordinate, listener)
+            }
+        },
+        async {
             // Driving is the only mode sent to the drive-time service rather than to GalmeVia.
-            if (driveTime == 0) executeDriveTimeRouteRequest(networkService, commuteTime, CommuteType.DRIVE, coordinate, listener) else driveTime
+            reuseOrFetchTravelTime(commuteTime, CommuteType.DRIVE, listener) {
+                executeDriveTimeRouteRequest(networkService, commuteTime, CommuteType.DRIVE, coordinate, listener)
+            }
         },
     )
     // Waiting for all four jobs means the manager receives the object only after every fetched
-    // mode has been stored or has failed; failed fetches return null rather than throwing.
+    // mode has been stored or has failed; failed fetches return null rather than throwing, and a
+    // listener that throws is only logged, so neither keeps the manager from being updated.
     jobs.awaitAll()
     CommuteTimeManager.getInstance().replaceCommuteTime(commuteTime)
 }
@@ -108,21 +147,15 @@
         }
 
         val body = response.body()
-        // A missing polygon or a missing listener both count as a failure.
-        body?.points?.let { polygon ->
-            kotlinx.coroutines.withContext(Dispatchers.Main) {
-                listener?.onPolygonsReceived(
-                    commuteTime,
-                    listOf(buildPolygon(polygon)),
-                )
-            }
-        } ?: throw Exception(body?.message)
+        // Only missing points count as a failure, using the body's message as the exception text;
+        // a missing listener does not.
+        val points = body?.points ?: throw Exception(body?.message)
+        val polygon = buildPolygon(points)
+        notifyListener { listener?.onPolygonsReceived(commuteTime, listOf(polygon)) }
     } catch (e: Exception) {
         // With no listener, the error is still logged but the failure report is skipped.
         Logger.error(e)
-        withContext(Dispatchers.Main) {
-            listener?.onRequestFailed(commuteTime)
-        }
+        notifyListener { listener?.onRequestFailed(commuteTime) }
     }
 }
 
@@ -159,15 +192,11 @@
             time
         }
 
-        withContext(Dispatchers.Main) {
-            listener?.onTimeReceived(travelTime, commuteType)
-        }
+        notifyListener { listener?.onTimeReceived(travelTime, commuteType) }
         return travelTime
     } catch (e: Exception) {
         Logger.error(e)
-        withContext(Dispatchers.Main) {
-            listener?.onRequestFailed()
-        }
+        notifyListener { listener?.onRequestFailed() }
     }
 
     return null
@@ -190,19 +219,13 @@
             throw Exception("No polygon results")
         }
 
-        withContext(Dispatchers.Main) {
-            // The coordinates check sits among the safe call's arguments, so it only runs, and
-            // only throws, when a listener is present; that throw still reaches the outer catch.
-            listener?.onPolygonsReceived(
-                commuteTime,
-                result.coordinates ?: throw Exception("No coordinates provided"),
-            )
-        }
+        // The coordinates are checked before the listener is called, so that their absence
+        // reaches the catch below as a failed request and not as a listener error.
+        val coordinates = result.coordinates ?: throw Exception("No coordinates provided")
+        notifyListener { listener?.onPolygonsReceived(commuteTime, coordinates) }
     } catch (e: Exception) {
         Logger.error(e, "Result error")
-        withContext(Dispatchers.Main) {
-            listener?.onRequestFailed(commuteTime)
-        }
+        notifyListener { listener?.onRequestFailed(commuteTime) }
     }
 }
 
@@ -233,15 +256,11 @@
         // The time is stored under the requested mode before the listener is notified on the Main
         // dispatcher.
         commuteTime.setModeTravelTime(commuteType, time)
-        withContext(Dispatchers.Main) {
-            listener?.onTimeReceived(time, commuteType)
-        }
+        notifyListener { listener?.onTimeReceived(time, commuteType) }
         return time
     } catch (e: Exception) {
         Logger.error(e)
-        withContext(Dispatchers.Main) {
-            listener?.onRequestFailed()
-        }
+        notifyListener { listener?.onRequestFailed() }
     }
 
     // Reached only after a caught failure, including a null coordinate, so callers receive null
